The product check resets the swipe-to-dismiss box whenever no product is held and the box sits at any value other than Settled. Screens that want only one swipe direction to spring back cannot express that. Today they must accept a reset after either direction, or skip this job entirely. I want callers to be able to choose which dismissed values trigger the reset, with Settled never counted. Existing callers must keep today's behaviour unchanged, and a fresh copy bound to a new continuation must keep the same choice.

Right now `invokeSuspend` reads the product from `valueOf`. If it is null and `scope.getCurrentValue()` is anything but `SwipeToDismissBoxValue.Settled`, it launches a `StateCoroutine` on `initializeSerializersModule1`. The decision is a single inequality against Settled, so every non-settled value counts the same. The instance holds no data that could narrow it. A caller has no way to say that a swipe toward the end should spring back while a swipe toward the start should stay put, for example because another handler owns that direction.

What I want is a set of trigger values captured alongside the other three values. The check becomes "is the current value in that set". The cleanest way to keep today's callers unaffected is to leave the existing four-argument constructor exactly as it is called now and have it delegate to a new five-argument constructor. It passes every enum value except Settled, built with `EnumSet.complementOf(EnumSet.of(SwipeToDismissBoxValue.Settled))`. That default is the same condition the code checks today, written as membership instead of inequality, so no existing construction changes meaning. The new constructor takes the set as its last argument, after the coroutine scope. That matches how the file already orders constructor arguments differently from the fields.

I considered a simpler alternative: a boolean per direction, or a single "only this value" parameter. A boolean per direction ties the class to the current enum members. A single value cannot express the default of "both directions". A set of `SwipeToDismissBoxValue` covers both and reads naturally at the call site. Because the type is an enum, `EnumSet` is the natural container and keeps `contains` cheap.

The constructor copies the given set into a fresh `EnumSet`, drops Settled from it, and stores an unmodifiable view. Copying matters because the caller could mutate the set it passed after the job is built. Without a copy, a coroutine could see a different rule than the one it was created with. Dropping Settled keeps the rule that a settled box is never reset. If someone lists Settled, it is silently ignored rather than causing a launch on an idle box. An empty set is legal and simply means the job never launches. That is a reasonable way to disable the reset without removing the job. A null set fails in the copy.

`create` has to carry the set into the new instance. Otherwise a copy bound to a new continuation would fall back to the default and quietly widen the rule. It passes `this.resetValues` through the five-argument constructor. The copy-and-strip step runs again there, but on an already normalised set that is harmless. `invoke` needs no change because it only goes through `create`.

Three comments become false and need mending. The header says the launch happens when the box "is not settled". The comment above the check in `invokeSuspend` says "at any value but Settled". The constructor comment now sits on a delegating constructor. I update each to describe the trigger set and its default, and document the new field and constructor next to them. The imports for `Collections`, `EnumSet` and `Set` come from the standard library.

Some examples. With the product null, the box at EndToStart, and the old constructor, the present code launches a `StateCoroutine`. The new code also launches, because the default set holds EndToStart. With the product null, the box at EndToStart, and the new constructor given only StartToEnd, the present code has no such option. The new code returns Unit without launching. With the box at Settled, or with any non-null product, neither version launches, whatever set is given. Given a set of Settled alone, it normalises to empty and never launches.

A test should pin down four things. First, the four-argument constructor launches for both dismissed values and not for Settled. Second, a restricted set launches only for its members. Third, listing Settled never causes a launch. Fourth, a copy produced by `create` keeps the restricted set and not the default. A further case should mutate the caller's set after construction and confirm the job's behaviour does not change. The return value stays `Unit.INSTANCE` in every path, so callers relying on the result see no difference.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches a StateCoroutine on a given scope when no product is held in a
- * state and a swipe-to-dismiss box is not settled. create binds a fresh copy holding the same
- * captured values to a new continuation. invoke builds that copy and runs it with Unit.
+ * state and a swipe-to-dismiss box is at one of a set of trigger values, by default any value but
+ * Settled. create binds a fresh copy holding the same captured values, trigger set included, to a
+ * new continuation. invoke builds that copy and runs it with Unit.
  * invokeSuspend does the check in one pass and never suspends.
  */
 package app.inventory;
@@ -23,25 +24,45 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProductCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SwipeToDismissBoxState scope;
     public final CoroutineScope initializeSerializersModule1;
     public final MutableState valueOf;
+    /**
+     * Box values that trigger the launch when no product is held. Never contains Settled.
+     */
+    public final Set<SwipeToDismissBoxValue> resetValues;
 
     /**
      * The argument order differs from the field order; create passes the values back in the
-     * constructor's order.
+     * constructor's order. Any box value but Settled triggers the launch.
      */
     public ProductCheckJob(Continuation continuation, SwipeToDismissBoxState combinedFlow, MutableState mutableState, CoroutineScope coroutineScope) {
+        this(continuation, combinedFlow, mutableState, coroutineScope, EnumSet.complementOf(EnumSet.of(SwipeToDismissBoxValue.Settled)));
+    }
+
+    /**
+     * Same as above, but only the given box values trigger the launch. The set is copied;
+     * Settled is ignored even when listed, and an empty set never launches.
+     */
+    public ProductCheckJob(Continuation continuation, SwipeToDismissBoxState combinedFlow, MutableState mutableState, CoroutineScope coroutineScope, Set<SwipeToDismissBoxValue> resetValues) {
         super(2, continuation);
         this.scope = combinedFlow;
         this.initializeSerializersModule1 = coroutineScope;
         this.valueOf = mutableState;
+        EnumSet<SwipeToDismissBoxValue> triggers = EnumSet.noneOf(SwipeToDismissBoxValue.class);
+        triggers.addAll(resetValues);
+        triggers.remove(SwipeToDismissBoxValue.Settled);
+        this.resetValues = Collections.unmodifiableSet(triggers);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProductCheckJob(continuation, this.scope, this.valueOf, this.initializeSerializersModule1);
+        return new ProductCheckJob(continuation, this.scope, this.valueOf, this.initializeSerializersModule1, this.resetValues);
     }
 
     @Override
@@ -54,11 +75,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        // A non-null product leaves the box alone; with null and the box at any value but Settled,
-        // a new coroutine is launched.
+        // A non-null product leaves the box alone; with null and the box at one of resetValues
+        // (by default any value but Settled), a new coroutine is launched.
         if (((Product) this.valueOf.getValue()) == null) {
             SwipeToDismissBoxState combinedFlow = this.scope;
-            if (combinedFlow.getCurrentValue() != SwipeToDismissBoxValue.Settled) {
+            if (this.resetValues.contains(combinedFlow.getCurrentValue())) {
                 StateCoroutine stateCoroutine = new StateCoroutine(combinedFlow);
                 BuildersKt.launch(this.initializeSerializersModule1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stateCoroutine);
             }
